The gold pack counter saves its amount to the "evtelor" preferences every time it changes, but nothing ever reads that saved amount back. A freshly built counter starts at 0 with an empty label, so the stored number is write-only. Add a way to bring the counter back to the last saved amount, with a fallback for when nothing has been saved yet.

Today `setValue` does two things. It updates `value` and places the label text, centred horizontally and at a quarter of the height. It then writes the amount into the "evtelor" preferences under `App.prefKey("KEY_NUMBER_OF_GOLD_PACK")` and flushes. The constructor never touches preferences, so a new counter has `value` 0 and a label showing "". The persisted number therefore has no reader in this class. Anyone who wants to restore it would have to repeat the preference name and the raw key string exactly, and hope they stay in sync with what `setValue` writes.

I want the reading side to live next to the writing side. First, the preference name and the key suffix become private constants, and `setValue` uses them. Its behaviour stays the same: same file name, same key, same put and flush. Second, a `restoreValue(int fallback)` method looks up the same key with `getInteger(key, fallback)`, passes the result through `setValue` so the label is laid out the usual way, and returns it. Going through `setValue` writes the value back. That is harmless, and when nothing was stored yet it pins the fallback as the saved amount, which matches what would happen had the caller called `setValue(fallback)` itself.

I considered reading the stored value in the constructor instead. That would quietly change what a new counter holds, and `LevelItem` builds one and probably sets its value explicitly. `LetterBoard` also reads `goldPack.value` to decide whether to decrement, so a surprise starting value could alter gameplay. A separate opt-in method leaves every existing path untouched.

For reading I use the plain `Preferences` interface. The write path keeps its cast to `AndroidPreferences`; `getInteger` with a default is part of the base libgdx API and needs no cast. There are no new imports. I don't clamp the restored amount. The only decrement I know of, in `LetterBoard`, runs only when the count is above 1, so a stored value below 1 should not arise from normal play. A test should check three things. After `setValue(5)`, a new counter's `restoreValue(3)` returns 5 and its label reads "5". With an empty preference store, `restoreValue(3)` returns 3 and leaves 3 stored. And `setValue` still writes under the same key as before.

Examples: with 5 stored, a new counter currently shows "" and `value` is 0. After `restoreValue(3)` it shows "5", `value` is 5, and 5 stays stored. With nothing stored, `restoreValue(3)` gives `value` 3, the label reads "3", and 3 is written to the preferences.

@@ -14,6 +14,8 @@
    public com.badlogic.gdx.scenes.scene2d.ui.Label valueLabel;
    public int value;
    public boolean collected;
+   private static final String PREFERENCES_NAME = "evtelor";
+   private static final String GOLD_PACK_KEY = "KEY_NUMBER_OF_GOLD_PACK";
 
    /**
     * Size is taken from the gold pack image, and the badge spans the whole counter.
@@ -46,10 +48,22 @@
       Pools.free(layout);
       // Each call also stores amount in the "evtelor" preferences under the key from
       // App.prefKey.
-      com.badlogic.gdx.Preferences preferences = ActorFactory.app.getPreferences("evtelor");
-      String key = App.prefKey("KEY_NUMBER_OF_GOLD_PACK");
+      com.badlogic.gdx.Preferences preferences = ActorFactory.app.getPreferences(PREFERENCES_NAME);
+      String key = App.prefKey(GOLD_PACK_KEY);
       AndroidPreferences storedPreferences = (AndroidPreferences)preferences;
       storedPreferences.putInteger(key, amount);
       storedPreferences.flush();
    }
+
+   /**
+    * Shows the amount last stored by setValue. When nothing is stored yet, fallback is used instead.
+    * The restored amount goes through setValue, so it is laid out and stored again like any other.
+    */
+   public int restoreValue(int fallback) {
+      com.badlogic.gdx.Preferences preferences = ActorFactory.app.getPreferences(PREFERENCES_NAME);
+      String key = App.prefKey(GOLD_PACK_KEY);
+      int stored = preferences.getInteger(key, fallback);
+      this.setValue(stored);
+      return stored;
+   }
 }
